When the consent status check fails, for example because the device is offline, the consent screen shows only a short toast with the error. The user has no way to try again or to make a choice, so they are left on a screen that does nothing, and their ad preference cannot be changed until they leave and reopen it. After a failure the screen should offer three things: try the check again, pick personalized or non-personalized ads by hand, or leave without changing the stored choice. None of this should affect what happens when the check succeeds.

Today onCreate builds a ConsentInformation instance and a one-element publisherIds array as locals, then calls requestConsentInfoUpdate with an anonymous ConsentInfoUpdateListener. On success, the listener either calls showdailog(), when isRequestLocationInEeaOrUnknown() is true, or writes ads_const = 0 and sets the label. On failure, onFailedToUpdateConsentInfo only shows a toast with errorDescription. The comment above it says so plainly: the stored choice is left unchanged and no dialog is shown.

That is the gap. The screen exists so the user can change their consent, and one failed request turns it into a dead end. The toast vanishes after a moment. The label keeps whatever text the layout gives it. The request is made only once, from onCreate, so there is nothing to retry. The only way out is the back button, which changes nothing, and the user may not even know the check failed.

The fix is small. After a failure, show a dialog that lets the user retry the request, choose between personalized and non-personalized ads anyway, or cancel and leave. To retry, the request has to be callable more than once. So I move the requestConsentInfoUpdate call out of onCreate into its own private method, requestConsentUpdate. The ConsentInformation instance and the publisherIds array become fields, set once in onCreate, so each retry reuses them. The listener body can move unchanged: the new method's body sits at the same indentation as onCreate's, so nothing inside the callbacks needs re-indenting. onCreate now ends by calling requestConsentUpdate(), so the first request goes out exactly as before.

For the failure dialog I use android.support.v7.app.AlertDialog. The activity already extends the appcompat AppCompatActivity, so the dialog matches the app theme, and the library is already a dependency. The builder takes DialogInterface.OnClickListener callbacks, so android.content.DialogInterface becomes a new import alongside the AlertDialog import. The three buttons behave as follows. Retry sets the label to a "checking again" text and calls requestConsentUpdate(). Choose now calls the existing showdailog(). Cancel calls finish(). The dialog is non-cancelable, so a back press or an outside touch cannot dismiss it and strand the user on a screen with no choices, which is exactly what this change is meant to prevent. Cancel is the explicit way out.

I considered skipping the new dialog and having onFailedToUpdateConsentInfo call showdailog() directly. The success path already treats an unknown location like the EEA, so asking seems natural. But a failed request is often a brief network hiccup for someone outside the EEA. Forcing the consent prompt on them adds friction the success path would never show them. Offering a retry keeps the SDK's region answer in charge whenever it can be had, and the manual route stays available for users who cannot get a response at all.

I also considered putting the retry buttons into the existing consent_form dialog. That layout is built around lin_yes and lin_no and belongs to the normal consent flow. Reusing it would mean changing a layout that the successful EEA path depends on. A separate AlertDialog keeps the two flows apart and touches no resources.

The "Choose now" path reuses showdailog() completely. Its yes and no handlers write ads_const as 0 or 1, commit, dismiss and finish, as they do today. The stored format MainActivity reads does not change: same file pref_ads, same key ads_const, same values 0 and 1. Cancel writes nothing, which keeps the current promise that a failure alone never changes the stored choice.

Besides the toast, onFailedToUpdateConsentInfo now sets the label to "Could not check consent status". Once the dialog is dismissed the screen still says what happened rather than showing stale text. The toast with errorDescription stays, so the raw error remains visible as before.

Edge cases. Each retry creates a fresh listener, and each failure shows one new AlertDialog. The previous one was dismissed when its button was pressed, so dialogs do not stack. If a retry succeeds, the old success path runs untouched: EEA or unknown shows the consent form, and anything else writes 0 and updates the label. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches txt_consent and builds a Dialog there, so the new dialog is shown the same way. If the activity finishes while a retry is in flight, a late callback faces the same window situation the current code already has for showdailog(). I keep the existing pattern rather than adding a one-off guard.

Callers only start this activity with an explicit Intent from Add_blockNo_Activity1 and MainActivity_Sim_Device and read nothing back, so the class name and public surface stay as they are. The header comment now describes the retry dialog instead of saying a failure only shows a toast. The comment above onFailedToUpdateConsentInfo changes to match. The comment about the result arriving in the callbacks now mentions dialogs in the plural.

An example. Suppose ads_const currently holds 0 and the request fails. Today the user sees the error toast, the label keeps its layout text, ads_const stays 0, and nothing else happens. With the new code, the user sees the same toast and the label "Could not check consent status", plus a dialog with Retry, Choose now and Cancel. Choose now followed by the no option stores 1, shows "NON PERSONALIZED" and closes the screen. Cancel closes the screen with ads_const still 0.

A second example: the first request fails, the user taps Retry, and the second request succeeds for a non-EEA location. The label first reads the "checking again" text, then "You are in  NOT EEA Country", and ads_const becomes 0, just as if the first request had succeeded.

A test should drive onFailedToUpdateConsentInfo and check four things. The retry dialog appears and cannot be cancelled by back. Retry issues a second requestConsentInfoUpdate with the same publisher id. Cancel finishes the activity without writing ads_const. Choose now opens the consent form, whose yes stores 0 and no stores 1.

@@ -3,17 +3,20 @@
  * should be personalized under ads_const in the pref_ads preferences that MainActivity reads.
  * Outside the EEA it stores 0 (personalized) with no prompt. Inside the EEA, or when the region is
  * unknown, it shows a dialog whose yes and no choices store 0 or 1 and close the screen. If the
- * update fails, only a toast appears and nothing is stored.
+ * update fails, a toast shows the error and a dialog offers to retry the request, to choose
+ * between personalized and non-personalized ads anyway, or to leave without storing anything.
  */
 package pnumber.tracker.appcompany;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +36,9 @@
     SharedPreferences spref;
     SharedPreferences.Editor editor;
     TextView txt_consent;
+    // Kept as fields so the consent request can be sent again after a failure.
+    ConsentInformation consentInformation;
+    String[] publisherIds;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +51,18 @@
         editor=spref.edit();
 
         final String publisherId = "YOUR_ADMOB_PUBLISHER_ID";
-        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-        String[] publisherIds = {publisherId};
+        consentInformation = ConsentInformation.getInstance(this);
+        publisherIds = new String[]{publisherId};
+        requestConsentUpdate();
+    }
+
+    /**
+     * Sends the consent info request; called once from onCreate and again each time the user
+     * picks retry after a failure.
+     */
+    private void requestConsentUpdate() {
         // The result arrives asynchronously in one of the two callbacks below, and the label and
-        // dialog are touched only from there.
+        // dialogs are touched only from there.
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -71,13 +85,48 @@
 
             }
 
-            // On failure the stored choice is left unchanged and no dialog is shown.
+            // On failure the stored choice is left unchanged until the user acts on the retry
+            // dialog.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 Toast.makeText(getApplicationContext(), errorDescription, Toast.LENGTH_SHORT).show();
+                txt_consent.setText("Could not check consent status");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shown when the consent info update fails. Retry sends the request again, choose now opens
+     * the consent dialog as if the location were unknown, and cancel closes the screen without
+     * storing anything. Back and outside touches do not dismiss it.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(ChangeConsent_Activity.this)
+                .setTitle("Consent status unavailable")
+                .setMessage("We could not check your consent status. You can try again, choose how ads are shown now, or leave without changing your current choice.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        txt_consent.setText("Checking consent status again");
+                        requestConsentUpdate();
+                    }
+                })
+                .setNeutralButton("Choose now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showdailog();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
